The folded menu icon can hide itself too early. Each time the fold state starts, and each time the user releases without a click, another delayed auto-hide message is queued, but the older ones are never cancelled. A release shortly after the icon appears can therefore be followed by a hide almost at once, and then by a second, stale state change later. Releasing should restart the 2-second countdown, not add to it.

The fold state relies on a timer. `onInit` swaps the background to the menu icon, cancels message 5 and queues message 0 carrying `autoHideRunnable` 2000 ms out. That runnable calls `changeState(getInactiveState())`. `onDrag` clears pending messages 0 and 1. `onUp(false)`, however, queues a new message 1 after 100 ms and a new message 0 with `autoHideRunnable` after 2000 ms without clearing anything first. `onInit` does not clear an earlier message 0 either. Whenever `onUp(false)` is reached without a preceding `onDrag`, or `onInit` runs again within two seconds, two hide messages are in flight at once.

A concrete case: `onInit` runs at t=0 and queues a hide for t=2000. A release without a drag arrives at t=1500 and queues another hide for t=3500. Today the first message still fires at t=2000, only 500 ms after the release, and the second fires at t=3500. If the view has returned to the fold state by then, that second message knocks it out again after far less than the promised two seconds. After the fix, the release at t=1500 replaces the pending message, so exactly one hide remains, at t=3500. In the plain case with no early release, `onInit` at t=0 still yields a single hide at t=2000, as now. Message 1 has the same problem on repeated releases, so `onUp(false)` also drops any queued message 1 before posting its own 100 ms one.

I want one place that owns the countdown, so I'm adding a small private helper that cancels the pending auto-hide and queues a fresh one 2000 ms out. Both `onInit` and the non-click branch of `onUp` will call it. The cancel uses `handler.removeMessages(0, autoHideRunnable)` rather than the bare `removeMessages(0)` that `onDrag` uses. This way restarting the fold timer only removes messages carrying this state's own runnable, and cannot cancel some other state's message 0 that happens to be queued when the fold state is entered. `onDrag` and the click branch keep their broader removal, because those are deliberate "stop everything" points and their behaviour should not change. I also switch the `onUp` sends from `floatView.getHandler()` to the `handler` field. The constructor takes that field from the same getter, so the target handler is the same.

Nothing else changes for callers. The delays stay 100 ms and 2000 ms. `setTouchEnabled(false)` still follows the scheduling. The static `state` update and the null guard in `onInit` stay as they are. The inline comment in `onUp` needs rewording so it says the timer is restarted rather than only that a fresh message follows.

A test should use a looper whose time can be advanced. It calls `onInit`, then `onUp(false)` 1500 ms later, and checks that `changeState` is not called at 2000 ms and is called exactly once at 3500 ms. A second test calls `onInit` twice and expects a single state change. A third checks that repeated `onUp(false)` calls leave only one message 1 pending.

@@ -40,11 +40,12 @@
             floatView.setDragEnabled(false);
             floatView.onClick();
         }else {
-            // Without isMoveData, message 1 follows in 100 ms and a fresh message 0 with
-            // autoHideRunnable follows in 2000 ms. Touch stays off until another state's onInit
-            // turns it back on.
-            floatView.getHandler().sendMessageDelayed(handler.obtainMessage(1), 100);
-            floatView.getHandler().sendMessageDelayed(handler.obtainMessage(0, autoHideRunnable), 2000);
+            // Without isMoveData, any pending message 1 is replaced by one that follows in 100 ms,
+            // and the auto-hide timer restarts so exactly one message 0 with autoHideRunnable
+            // follows in 2000 ms. Touch stays off until another state's onInit turns it back on.
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), 100);
+            scheduleAutoHide();
             floatView.setTouchEnabled(false);
         }
     }
@@ -63,9 +64,16 @@
             //背景修改为图标，并且2s后自动恢复浮点win
             floatView.getFloatView().setBackgroundResource(R.drawable.cg_ic_float_menu);
             handler.removeMessages(5);
-            handler.sendMessageDelayed(handler.obtainMessage(
-                    0,autoHideRunnable),2000);
+            scheduleAutoHide();
             AbstractFloatView.state = AbstractFloatView.State.FOLD_MENU_STATE;
         }
     }
+
+    /**
+     * 重新开始自动隐藏计时：先取消本状态已排队的自动隐藏消息，保证同一时刻只有一个计时
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(0, autoHideRunnable);
+        handler.sendMessageDelayed(handler.obtainMessage(0, autoHideRunnable), 2000);
+    }
 }
